When the confirmation content of the PIN change flow cannot be loaded, the screen shows a centered error text and stays that way. The content is only requested when the view is created, so a short network failure leaves the user without the confirmation text until the screen is built again.

Let the user tap the error text to load the content again, as often as loading fails. The text should look tappable, and it should disappear while a reload runs so that the tap has a visible effect. Content that loads normally must look and behave as it does today.

The gap is in how the fragment handles a failed load. `onViewCreated` attaches the presenter and calls `loadCmsContent("change_pin_confirmation", false)` once. If that ends in `showCmsError`, the method centers `htmlText` and sets it to `R.string.k0`, and nothing after that asks for the content again. The only way to a second request is a new view, because the request is tied to `onViewCreated`.

That matters on this screen because the missing text is the confirmation of a PIN change. The failure is probably often a brief one, such as a lost connection, where a second request a few seconds later would succeed. The presenter already supports repeated use: it outlives the view and receives the same `loadCmsContent` call for every view that the fragment creates. So I can reload through the call that exists, without touching the contract or the presenter.

I make the error text itself the control. A separate retry button would need a layout change and a label, and the error text is already in the place where the user looks. An automatic retry after a failure is the other candidate, but it needs a limit and a delay, and it would keep sending requests while the device is offline. A tap leaves the timing to the user.

A plain text gives no sign that it can be tapped, so I underline it while a reload is on offer. `Paint.UNDERLINE_TEXT_FLAG` does that without a new string or drawable. The flag has to go away again before content is shown, otherwise the whole HTML text would be underlined. The wording of `R.string.k0` stays as it is. Whether it should also invite the user to tap is a question for the string resources.

Setting a click listener has a side effect that I need to undo. `setOnClickListener` makes the view clickable, and passing null later does not reverse that. Simply setting `isClickable` to false afterwards is not safe either, because a text view that handles links may have been clickable from the start. I therefore save the previous value in `wasHtmlTextClickable` when the reload is offered, and `withdrawReload` puts it back.

This saved value is the reason for the `isReloadOffered` flag. If two errors arrived without a tap in between, a second pass through `offerReload` would save the `true` that the first pass had caused, and the real value would be lost. With the flag, the second pass returns early. `withdrawReload` checks the same flag, so on a normal first load it returns before it touches the listener, the paint flags or the clickable state.

The order inside `reloadContent` is deliberate. It withdraws the offer first, then empties the text, then starts the load. Because the listener is gone before the request starts, a quick second tap cannot start a parallel request. If the presenter reports a result before `loadCmsContent` returns, that result still lands on a clean state: a new error offers the reload again, and content is not wiped by a late clearing of the text. Emptying the text also makes a repeated failure visible, since the same message disappears and then returns.

In `showCmsContent` I withdraw any open offer before the HTML is set. After a tap there is nothing left to withdraw, so this only matters if content follows an error without a tap. Doing it first means that `setHtmlWithoutWhitespaces` has the last word if it changes the clickable state for links. The gravity needs no new handling, because `showCmsContent` already sets left and top again, and the comment in `showCmsError` already allows either result to follow the other on the same view.

The flag lives on the fragment, while the listener and the underline live on the view. If the view is destroyed with an error on screen, the flag would stay `true` and the next view would start without a listener. A failure in that next view would then make `offerReload` return early, and the text would look and act like plain text. Clearing `isReloadOffered` in `onDestroyView` prevents this. The saved clickable value needs no reset, because the next offer overwrites it before anyone reads it.

Take a failed load with `paintFlags` at 1 and `isClickable` false. Under the present lines the text becomes `R.string.k0` with centered gravity, and a tap starts no request. Under the new lines `paintFlags` becomes 9, because the underline flag is 8, and the view becomes clickable. A tap brings `paintFlags` back to 1 and `isClickable` back to false, empties the text and calls `loadCmsContent("change_pin_confirmation", false)` a second time. If that fails too, the message returns underlined and the next tap makes the third call.

Now take a load that succeeds at once with `<b>Done</b>`. Under the present lines `showCmsContent` sets the gravity and passes the string to `setHtmlWithoutWhitespaces`. Under the new lines the same happens after `withdrawReload` has returned at its first check, since `isReloadOffered` is false. The container fragment creates this fragment through `newInstance()` without arguments, and an app start test waits for the fragment by its class. Neither depends on what the error text does, so both keep working.

A test should use a fake presenter that counts the calls and pin down four things. An error followed by a tap leads to exactly two requests with identical arguments, and a second tap before the next result adds none. Content after an error is not underlined and has the earlier clickable state. Two errors in a row without a tap still restore that earlier state. An error, a recreated view and another error leave a text that can be tapped. The fragment builds its presenter itself, so the test probably needs a way to supply the fake, or it can drive the two result methods directly. I also update the header comment, because it describes the error text as nothing more than a centered fallback string.

@@ -1,13 +1,15 @@
 /*
  * Shows the last screen of the PIN change flow. When its view is created, it attaches a CMS
  * content presenter and asks it for the "change_pin_confirmation" content. The result is shown as
- * HTML in a text view or, on error, as a centered fallback string. The presenter is built once per
+ * HTML in a text view or, on error, as a centered and underlined fallback string. Tapping that
+ * string asks the presenter for the same content again. The presenter is built once per
  * fragment instance, so it outlives view recreation: it is detached in onDestroyView and attached
  * again in onViewCreated. Tapping continue hands control back to the parent fragment through
  * ChangePinNavigationContract.
  */
 package de.melretix.cbauthenticationui.changepin.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +41,16 @@
      * creates.
      */
     private var presenter: CmsContentContract.Presenter? = null
+    /**
+     * True while the error text is shown and a tap on it starts a reload. It describes the current
+     * view only, so onDestroyView clears it.
+     */
+    private var isReloadOffered = false
+    /**
+     * The clickable state htmlText had before the reload was offered. A text with links may have
+     * been clickable all along, so withdrawReload restores this value instead of assuming false.
+     */
+    private var wasHtmlTextClickable = false
 
     private fun initViews() = with(binding) {
         // The as? cast yields null when the parent does not implement ChangePinNavigationContract,
@@ -63,6 +75,9 @@
         // Detaches the presenter before _binding is cleared, so the view is released while its
         // binding is still set.
         presenter?.detachView()
+        // The next view starts without a click listener on its text, so the offer must not carry
+        // over to it.
+        isReloadOffered = false
         super.onDestroyView()
         _binding = null
     }
@@ -75,7 +90,50 @@
         }
         presenter?.attachView(this)
 
+        loadContent()
+    }
+
+    /**
+     * Serves the first request of a view and every reload, so both ask for the same content.
+     */
+    private fun loadContent() {
         presenter?.loadCmsContent("change_pin_confirmation", false)
+    }
+
+    /**
+     * Underlines the text and makes a tap on it reload the content.
+     */
+    private fun offerReload() {
+        // A second error without a tap in between must not save the clickable state again, because
+        // setOnClickListener has already changed it to true.
+        if (isReloadOffered) return
+        isReloadOffered = true
+        binding.htmlText.run {
+            wasHtmlTextClickable = isClickable
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { reloadContent() }
+        }
+    }
+
+    /**
+     * Undoes everything offerReload did to the text. Does nothing if no reload is on offer.
+     */
+    private fun withdrawReload() {
+        if (!isReloadOffered) return
+        isReloadOffered = false
+        binding.htmlText.run {
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so the state is restored by hand.
+            isClickable = wasHtmlTextClickable
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun reloadContent() {
+        // The offer ends before the request starts, so further taps cannot start a parallel one.
+        withdrawReload()
+        binding.htmlText.text = ""
+        loadContent()
     }
 
     override fun showCmsError() {
@@ -83,6 +141,7 @@
         // the other on the same view.
         binding.htmlText.gravity = Gravity.CENTER
         binding.htmlText.text = getString(R.string.k0)
+        offerReload()
     }
 
     override fun setActivityIndicator(show: Boolean) {
@@ -91,6 +150,8 @@
     }
 
     override fun showCmsContent(content: String) {
+        // Comes first, so that setting the HTML can still change the clickable state for links.
+        withdrawReload()
         binding.run {
             htmlText.gravity = Gravity.LEFT or Gravity.TOP
             htmlText.setHtmlWithoutWhitespaces(content)
